Leap-day birthdays are never recognised in common years. A student born on 29 February gets the birthday greeting only once every four years, because that date never occurs in 2023, 2025 and other common years. The profile can also say whether today is the birthday, but not how old the student is or how far off the next birthday is. We want 29 February birthdays observed on 28 February in common years. We also want the student's age in whole years and the number of days until the next birthday. Both should follow the same local calendar rules.

Today `isBirthDay` builds two `Calendar` instances in the default time zone. One is "now" and the other is set to `getBirthDate()`, which is the stored seconds times 1000. It compares `MONTH` and `DAY_OF_MONTH` and returns true only when both match. Its own comment says that a 29 February birth date matches only on 29 February. In a common year that date does not exist, so `now` can never land on it and the method returns false every day of the year. For such a student, the greeting the dashboard shows when `isBirthDay()` is true comes up only in leap years.

Take a concrete case. Suppose `birth_date` is 951782400. That is 29 February 2000 at midnight UTC, and still 29 February in a zone such as central Europe. Under the present lines, `isBirthDay()` returns false on 28 February 2023, false on 1 March 2023, and false on every other day of 2023. It returns true only on 29 February 2024. Under the new lines, the birthday for a given year is the birth month with the birth day capped at that month's length. February 2023 has 28 days, so the capped day is 28, and `isBirthDay()` returns true on 28 February 2023. In 2024 the cap is 29, so the result on 29 February 2024 stays true and the result on 28 February 2024 stays false.

The class has no notion of age or of the next birthday, yet both come straight from `birth_date`. Any screen that wants "turns 14 in 3 days" would have to repeat the Calendar work outside the model. It would most likely repeat the leap-day gap too. The model already owns the seconds-to-milliseconds scaling and the default-time-zone reading. So I want `getAge()` and `getDaysUntilBirthday()` here, and I want them to share one rule with `isBirthDay()` about which calendar day counts as the birthday in a given year.

That shared rule becomes a private helper, `getBirthdayInYear(int year)`. It reads the month and day of the birth instant through a second private helper, `getBirthCalendar()`, which is just the `setTimeInMillis(getBirthDate())` step pulled out. It then clears a fresh `Calendar`, sets the year and month, and sets `DAY_OF_MONTH` to the smaller of the birth day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because of `clear()`, the time fields are zero, so the result is local midnight of the observed birthday. That matters for the age comparison.

I considered an alternative: keep the old month/day comparison in `isBirthDay` and add a single special case, "or it is 28 February, the birth date is 29 February and this year is not leap". That fixes only one method. `getAge` and `getDaysUntilBirthday` would then need their own copies of the same condition. Capping the day against the month's real length is a single expression that covers the leap-day case. It changes nothing for other dates, because every other day of a month exists in every year.

`getAge()` subtracts the birth year from the current year. It then takes one off if `now` is before the observed birthday of the current year. Since the observed birthday is at local midnight, any moment on the birthday itself counts as already past, so the age goes up on the same day `isBirthDay()` turns true. Take the 29 February 2000 example. On 27 February 2023 the result is 2023 − 2000 − 1 = 22. On 28 February 2023 it is 23. A birth instant in the future would give a negative count, so the result is clamped to 0 with `Math.max`.

`getDaysUntilBirthday()` works on `DAY_OF_YEAR` rather than on millisecond differences. Dividing by 86400000 would be wrong across a daylight-saving change, where a local day has 23 or 25 hours. If this year's observed birthday has a day-of-year at or after today's, the answer is the difference, which is 0 on the birthday itself. Otherwise it is the days left in this year, from `getActualMaximum(Calendar.DAY_OF_YEAR)` minus today, plus the day-of-year of next year's observed birthday.

Take `birth_date` 1000000000, which is 9 September 2001 in UTC or central Europe. On 8 September 2024 this gives 1, and on 10 September 2024 it gives 366 − 254 + 252 = 364, which is the real distance to 9 September 2025. For a leap-day birth on 1 March 2023 it gives 365 − 60 + 60 = 365, counting to 29 February 2024. The largest possible value is therefore 365, and the javadoc says "between 1 and 365" outside the birthday.

Existing behaviour I keep: the time zone is still the device default, and only the calendar date of the birth instant matters. The remark in the `isBirthDay` comment that the day can shift by one when the stored instant sits near midnight stays true. It applies to all three methods, because they all go through `getBirthCalendar()`. For every birth date other than 29 February, `isBirthDay()` gives exactly what it gives now: the observed month and day equal the birth month and day, and they are compared against `now` in the same way. A `UserInfo` built with the no-argument constructor has `birth_date` 0. It keeps reading as 1 January 1970 in zones at or east of UTC, and its age simply counts from 1970.

The comments have to follow. The sentence in `isBirthDay` about 29 February becomes wrong and needs rewording. The header comment lists which methods read dates through `Calendar`, so it should name the two new ones and the leap-day rule. The `birth_date` field comment is a good place to say that the birthday-related methods read it as a local calendar date. Nothing about parceling, the stored fields or the getters' units changes. The seconds value, `writeToParcel`, and the `CREATOR` are exactly as before, so saved records and parcels stay compatible.

The callers keep compiling unchanged. `DashboardFragment` still calls `isBirthDay()`, and `UserInfoUtils` still calls `getRegistrationYear()`, which I leave alone. The new public methods are additions, and the helpers are private. The one visible behaviour change is the intended one: `isBirthDay()` becomes true on 28 February in common years for students born on 29 February.

A test should fix the clock or the inputs around these cases. A 29 February birth date should be checked on 28 February and 1 March of a common year and on 28 and 29 February of a leap year. Age should be checked on the day before and the day of the birthday. `getDaysUntilBirthday` should give 0 on the day, 1 the day before, and the year-wrapping count the day after, including a 31 December birthday checked on 1 January. A birth date in the future should give an age of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile (id, code, names, institution, birth and registration dates in
  * seconds, gender and a status number) and passes it between Android components as a Parcel. Date
- * getters scale seconds to milliseconds, and isBirthDay and getRegistrationYear read those values
- * through Calendar in the device's default time zone.
+ * getters scale seconds to milliseconds, and isBirthDay, getAge, getDaysUntilBirthday and
+ * getRegistrationYear read those values through Calendar in the device's default time zone; a
+ * 29 February birthday is observed on 28 February in common years.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -21,7 +22,8 @@
     private String institution;
     /**
      * Stored in seconds; getBirthDate multiplies by 1000, e.g. 1000000000 becomes 1000000000000
-     * ms.
+     * ms. isBirthDay, getAge and getDaysUntilBirthday read it as a calendar date in the default
+     * time zone.
      */
     private long birth_date;
     private String gender;
@@ -97,19 +99,45 @@
 
     public boolean isBirthDay() {
         final Calendar now = Calendar.getInstance();
-        final Calendar userDate = Calendar.getInstance();
-
-        userDate.setTimeInMillis(getBirthDate());
-
-        final int userMonth = userDate.get(Calendar.MONTH);
-        final int userDay = userDate.get(Calendar.DAY_OF_MONTH);
-        final int currentMonth = now.get(Calendar.MONTH);
-        final int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        final Calendar birthday = getBirthdayInYear(now.get(Calendar.YEAR));
 
         // Only month and day are compared, so the year is ignored; a 29 February birth date
-        // matches only on 29 February, and the day can shift by one where the stored instant falls
-        // near midnight in the device's time zone.
-        return userMonth == currentMonth && userDay == currentDay;
+        // matches on 28 February in common years, and the day can shift by one where the stored
+        // instant falls near midnight in the device's time zone.
+        return birthday.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years between the birth date and today in the default time zone; the count goes up
+     * on the day isBirthDay turns true. A birth date in the future gives 0.
+     */
+    public int getAge() {
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+
+        int age = currentYear - getBirthCalendar().get(Calendar.YEAR);
+        if (now.before(getBirthdayInYear(currentYear))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Days from today until the next birthday in the default time zone: 0 on the birthday
+     * itself, otherwise between 1 and 365.
+     */
+    public int getDaysUntilBirthday() {
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int today = now.get(Calendar.DAY_OF_YEAR);
+
+        final int birthday = getBirthdayInYear(year).get(Calendar.DAY_OF_YEAR);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + getBirthdayInYear(year + 1).get(Calendar.DAY_OF_YEAR);
     }
 
     public String getGender() {
@@ -136,6 +164,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private Calendar getBirthCalendar() {
+        final Calendar userDate = Calendar.getInstance();
+        userDate.setTimeInMillis(getBirthDate());
+        return userDate;
+    }
+
+    /**
+     * Local midnight of the birthday in the given year; the birth day is capped at the month's
+     * length, so 29 February becomes 28 February in common years.
+     */
+    private Calendar getBirthdayInYear(int year) {
+        final Calendar userDate = getBirthCalendar();
+        final int userMonth = userDate.get(Calendar.MONTH);
+        final int userDay = userDate.get(Calendar.DAY_OF_MONTH);
+
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, userMonth);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(userDay, birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
     }
 
     @Override
